When a poster cannot be produced on the invite share screen, the WeChat session and timeline buttons still send the share request, just without a poster. The user may see the failure toast and then a share going ahead anyway. Two failures are also handled badly: a gallery page that is not laid out fails silently, and a share file that cannot be opened for writing crashes the screen. A poster share should go out only with a poster. Every failure to produce one, when sharing or saving, should show the existing failure toast and stop there.

The two poster buttons, tvShareWeChatSession and tvShareWeChatTimeLine, both call generatePoster and hand the result straight to viewModel.shareInvite. generatePoster returns a String?, and null is its way of saying that no poster exists. Neither branch looks at that value, and the comment in the session branch even admits that a null posterPath is still passed on. So a failure that generatePoster has already detected does not stop the share.

What the user gets depends on which step fails. If ViewBitmapUtil.capture returns null, or compress returns false, generatePoster shows invite_share_poster_generate_failed_tips and returns null, and then the share request goes out anyway. The toast says that the poster failed while the app carries on as if it had not. I have not checked what the view model does with a null path; it probably shares without the image or fails later. Neither outcome is what someone who tapped a poster button asked for.

Two more failures are not reported properly. When findViewHolderForLayoutPosition finds no holder for the current item, generatePoster returns null without a toast. Once the buttons stop on null, that case would become a tap that does nothing at all, so it has to be reported as well. Separately, the FileOutputStream constructor throws FileNotFoundException when the file cannot be created or opened. Nothing in generatePoster catches it, so it leaves the click listener on the main thread and takes the app down.

Take a tap on tvShareWeChatSession while the current page has no view holder. Today viewHolder is null, generatePoster returns null silently, and shareInvite is called with ShareTarget.WeChatSession, the share data, the share type and a null path. With the fix, the same tap shows invite_share_poster_generate_failed_tips, and shareInvite is not called.

Now take a tap on tvShareWeChatTimeLine when share_poster.jpg cannot be opened in the share directory. Today the constructor throws and the exception escapes the listener. With the fix, the exception counts as an unsuccessful write, generatePoster shows the toast and returns null, and the branch leaves the listener before it reaches shareInvite. When the poster is written successfully, both buttons pass the same four arguments as now.

In the click listener, the simplest correct step is to leave on a null path with return@OnClickListener. The alternative is to let the view model reject a null path, but that would put a second failure report behind the toast that generatePoster has already shown. From the path alone, the view model also cannot tell a failed capture from a web share, because the path is simply absent in both. The screen is the place that knows that a poster was required.

For the reporting, I could add another toast call at the missing holder and one more in a catch block. That would leave four copies of the same two statements before the gallery step, and the silent return shows how easily one gets forgotten. I prefer to separate producing the file from telling the user about it. One private function captures the page, writes the JPEG and returns the File or null. generatePoster calls it and shows the toast in one place whenever the result is null. Any early return in the capture code is then reported without further work.

I catch only IOException, and only around opening, writing and closing the stream. That covers FileNotFoundException as well as a failure while closing. An unexpected runtime exception, such as a failed cast of the first child of viewPager2, points to a programming error and should stay visible instead of turning into a toast. The use call still closes the stream on every path, and the file name and JPEG quality of 90 stay the same.

The toSdcard path benefits too, since it goes through the same generatePoster. With toSdcard set to true, a page that is not laid out or a file that cannot be opened now gives the failure toast, and MediaUtil.saveImageToGallery is never reached without a written file. The signature of generatePoster and its null contract do not change. The callers that open this screen through InviteShareActivity.start need no change either. The overview comment at the top of the file has to mention that a poster button can stop before the view model is involved, and the comment about passing null on has to go.

A test should pin down both poster buttons separately, because each has its own branch. With no view holder for the current item, tapping either one should show the failure toast and make no share request. A second case should make the share file impossible to open, for example by putting a directory at its path, and expect the same toast with no exception. A third should check that a successful capture still sends a non-null path.

@@ -3,8 +3,9 @@
  * into each share item and passes the response and a share type through the intent. onInitData
  * reads them back, fills the poster gallery and picks the poster or web layout through
  * setShareType. One click listener handles every button: poster buttons capture the current
- * gallery page into a JPEG, and web buttons pick random share data; both go to the view model,
- * whose shareResult observer starts the share or shows a failure toast.
+ * gallery page into a JPEG, stopping with a failure toast if that does not work, and web buttons
+ * pick random share data; both go to the view model, whose shareResult observer starts the share
+ * or shows a failure toast.
  */
 package com.drarirel.veltania.me.invite.share
 
@@ -30,6 +31,7 @@
 import app.invite.InviteSharePosterAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import statelayout.StateLayoutConfig
 import appcontext.AppContextHolder
 import storage.StorageDirs
@@ -112,9 +114,9 @@
             val shareData = adapter.getData(binding.vBanner.currentItem)
             when (it) {
                 binding.tvShareWeChatSession -> {
-                    // posterPath may be null if the capture or file write failed, and it is still
-                    // passed on.
-                    val posterPath = generatePoster()
+                    // Without a poster there is nothing to share; generatePoster has already told
+                    // the user about the failure.
+                    val posterPath = generatePoster() ?: return@OnClickListener
                     viewModel.shareInvite(
                         ShareTarget.WeChatSession,
                         shareData,
@@ -129,7 +131,7 @@
                     viewModel.shareInvite(ShareTarget.WeChatSession, randomShareData, shareType)
                 }
                 binding.tvShareWeChatTimeLine -> {
-                    val posterPath = generatePoster()
+                    val posterPath = generatePoster() ?: return@OnClickListener
                     viewModel.shareInvite(
                         ShareTarget.WeChatTimeline,
                         shareData,
@@ -194,23 +196,37 @@
         }
     }
 
-    private fun generatePoster(toSdcard: Boolean = false): String? {
+    /**
+     * Captures the current gallery page into the share file. Returns null if any step fails and
+     * leaves telling the user to generatePoster.
+     */
+    private fun writePosterFile(): File? {
         // ViewPager2 keeps its RecyclerView as its first child, and the cast throws if that
-        // changes. If the current page is not laid out, this returns null with no toast.
+        // changes. If the current page is not laid out, there is no view to capture.
         val holder = binding.vBanner.viewPager2.getChildAt(0) as RecyclerView
         val viewHolder = holder.findViewHolderForLayoutPosition(binding.vBanner.currentItem)
         val view = viewHolder?.itemView ?: return null
-        val bitmap = ViewBitmapUtil.capture(view)
-        if (bitmap == null) {
-            ToastUtils.showToastRes(R.string.invite_share_poster_generate_failed_tips)
-            return null
-        }
+        val bitmap = ViewBitmapUtil.capture(view) ?: return null
         val shareDir = StorageDirs.getShareDir(AppContextHolder.getContext())
         // A fixed file name means each capture overwrites the previous poster.
         val file = File(shareDir, "share_poster.jpg")
-        // use closes the stream even if compress throws; a false result from compress is reported
-        // like a failed capture.
-        if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+        // use closes the stream even if compress throws. A file that cannot be opened or closed
+        // counts as a failed write, just like a false result from compress.
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * Returns the path of the new poster, or null after showing the failure toast. With toSdcard
+     * the poster is also saved to the gallery.
+     */
+    private fun generatePoster(toSdcard: Boolean = false): String? {
+        val file = writePosterFile()
+        if (file == null) {
             ToastUtils.showToastRes(R.string.invite_share_poster_generate_failed_tips)
             return null
         }
